The horizontal banner row in the notifications list stops wherever the user's scroll happens to end, so it often rests with two banners cut off and neither fully readable. Screens that build this row should be able to ask for it to settle on a banner after scrolling. They should be able to choose between free flings that end on the nearest banner and swipes that advance one banner at a time. Existing callers must keep today's free scrolling without changing anything.

At setup, each holder gives `binding.recyclerView` its banner adapter and a `DefaultHorizontalSpacingItemDecoration`, then registers its bind action. Nothing in that sequence influences where a scroll ends, and `notificationsBannersRecyclerAD` takes only `onClickListener` and `scrollKeeper`, so a caller has no way to ask for anything else. A plain `RecyclerView` simply stops where the drag or fling runs out.

Take a row 1080 px wide with banners 900 px wide, ignoring spacing and padding. If the user lets go at scroll offset 400, the row stays there today: the first banner has lost its left 400 px and the second shows only its first 580 px. With nearest snapping, the row centre lies at content position 940, while the banner centres are at 450 and 1350. The second banner is closer, 410 px against 490, so the row moves on to offset 810 and the second banner sits centred with 90 px on each side. With the default mode, offset 400 remains offset 400.

RecyclerView already ships both behaviours, so I prefer its helpers to a hand-written scroll listener. `LinearSnapHelper` lets a fling pass several banners and then centres the nearest one, while `PagerSnapHelper` limits a swipe to one banner. A single Boolean could not express that choice, and accepting a `SnapHelper` instance from the caller would be a trap: a helper serves one `RecyclerView` at a time, whereas this delegate may create several holders. An enum, `BannersSnapMode`, that creates a fresh helper for each holder avoids this.

The helper has to be attached at setup, next to the spacing decoration, and not in the bind action. `attachToRecyclerView` throws an `IllegalStateException` when the view already has a fling listener, so attaching a new helper on every rebind would crash on the second one. The helper looks up the layout manager when it needs it, so it does not matter whether that is set before or after this point. The new parameter goes last and defaults to `NONE`, which creates no helper, so calls with the two current arguments still compile and get the same scrolling.

There are limits to accept. Both helpers align to the centre, so the first and last banners rest against the row's edge when there is no room to centre them. With banners much narrower than the row, the centre may be nearer to the second banner even at the start, which makes these modes a better fit for wide banners. Also, if a row is detached in the middle of a fling, the scroll keeper probably stores an unsnapped offset, and the row would come back there until the next scroll.

A test should pin down that the default mode leaves `onFlingListener` null on the nested `RecyclerView`, and that the other two modes set a `LinearSnapHelper` and a `PagerSnapHelper` respectively. It should also bind one holder twice in a snapping mode to show that no exception is thrown, and create two holders to check that each has its own helper.

@@ -11,6 +11,9 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.SnapHelper
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.DslViewBindingListAdapterDelegate
 import seltevel.app.base.ui.widget.recycler.NestedScrollKeeper
@@ -19,9 +22,29 @@
 import seltevel.app.notifications.impl.root.presentation.model.NotificationUiBlock
 import seltevel.app.profile.notifications.impl.databinding.ProfileNotificationsItemRecyclerBinding
 
+/** Tells where the banner row comes to rest after the user scrolls it. */
+internal enum class BannersSnapMode {
+    /** The row rests wherever the scroll ends. */
+    NONE,
+
+    /** A fling may pass several banners, then the one nearest to the row centre is centred. */
+    NEAREST,
+
+    /** A swipe moves the row by one banner at most. Suits banners about as wide as the row. */
+    ONE_BY_ONE;
+
+    /** Makes a new helper on each call, because a helper serves only one RecyclerView at a time. */
+    fun createSnapHelper(): SnapHelper? = when (this) {
+        NONE -> null
+        NEAREST -> LinearSnapHelper()
+        ONE_BY_ONE -> PagerSnapHelper()
+    }
+}
+
 internal fun notificationsBannersRecyclerAD(
     onClickListener: (NotificationUiBlock) -> Unit,
-    scrollKeeper: NestedScrollKeeper
+    scrollKeeper: NestedScrollKeeper,
+    snapMode: BannersSnapMode = BannersSnapMode.NONE
 ): AdapterDelegate<List<NotificationUiBlock>> {
     return DslViewBindingListAdapterDelegate<NotificationUiBlock.HorizontalList, NotificationUiBlock, ProfileNotificationsItemRecyclerBinding>(
         // Item binding inflater.
@@ -38,6 +61,9 @@
             // The decoration is added only at setup; doing this in bind would stack one more
             // spacing decoration on each rebind.
             binding.recyclerView.addItemDecoration(DefaultHorizontalSpacingItemDecoration(binding.recyclerView.context))
+            // The snap helper is also attached only at setup; attaching another one on a rebind
+            // would throw, because the RecyclerView already has a fling listener by then.
+            snapMode.createSnapHelper()?.attachToRecyclerView(binding.recyclerView)
             bind(HorizontalListBindAction(adapter, this, scrollKeeper))
             // This is registered once at setup, so it runs each time this row is detached from the
             // window.
